Calling onCreate a second time does not give a clean reload. The "Other" and "ParamKeyValue" sub-objects cached from the first load keep answering lookups, so the new asset's values are ignored. A failed reload leaves the old config in place while loaded is false, and it leaves the old load step recorded, so findConfigErrorLog can report step 2 ("parsing succeeded") for a load that never read anything. Each onCreate should start fresh. Lookups should then reflect the latest successful load, or return their defaults after a failed one, and the error log should describe the current attempt.

Today onCreate sets loaded to false and records assetName, then reads, decodes and parses the asset. It touches this.config only when parsing succeeds and loadStep only once a step is reached. It never touches otherConfig or paramConfig. Those two are filled lazily by setOtherConfig and getParam, and only while they are null. The class comment even states the consequence: a later onCreate does not replace sub-objects already cached. That is the weakness. Anything that reloads the service, for example with a different asset name, keeps serving "Other" and "ParamKeyValue" values from whichever config was loaded before the first lookup.

Here is a concrete case. The first onCreate parses a config whose Other object holds a = "1", and getOtherString("a") caches that object and returns "1". A second onCreate parses a config whose Other holds a = "2". Under the present code getOtherString("a") still returns "1", because setOtherConfig sees a non-null otherConfig and never looks at the new config. After the fix it returns "2".

The failure path has a related inconsistency. Suppose the second onCreate cannot read its asset, so readAssetText throws before loadStep = 1 runs. Then loaded is false, but config still holds the first load, loadStep is still 2, and the trailing "config json parse error is null" check stays silent because config is not null. findConfigErrorLog then logs "_testIdx = 2", which its own comment defines as "parsing succeeded". Lookups meanwhile keep answering from the stale config. After the fix the same situation leaves config, otherConfig and paramConfig null and loadStep 0. The null check logs, findConfigErrorLog reports "_testIdx = 0", getOtherString returns "", getOtherInteger and getOtherStrToInt return 0, and getParam returns the key, which is exactly what an unloaded service already gives.

I considered parsing into a local and keeping the previous config when a reload fails, so that a fallback survives. That would keep loaded false while lookups answer from data the service says it does not have. It also still needs the caches cleared to fix the main problem. Clearing everything up front makes loaded and config agree again and keeps the error log meaningful, so I prefer it. A caller that wants to keep old values can simply not reload.

I also considered clearing only the two caches and leaving config alone. That fixes the successful-reload case but not the misleading loadStep or the stale config after a failure, so it would solve half the problem.

The reset goes into a small private method called at the top of onCreate, right after loaded and assetName are set. It nulls config, otherConfig and paramConfig and sets loadStep back to 0. It is private, so no caller's view changes. The public fields and methods keep their names and signatures, and a first onCreate on a fresh instance behaves exactly as before, since all four values are already null or 0 then. The lazy fetch in setOtherConfig and getParam needs no change: once the caches are null they pick up the new config on the next lookup, as the existing comment on setOtherConfig already describes for a null config.

Two comments have to follow the change. The class comment's sentence about sub-objects surviving a later onCreate becomes false and is replaced with a description of the clean start. The findConfigErrorLog comment lists only steps 1 and 2, so it gains step 0, meaning the asset text was never read in the current attempt.

Tests should pin down three things. A second successful onCreate must change what getOtherString and getParam return for a key already looked up. A failed second onCreate must leave getConfig() null and the lookups at their defaults. After a read failure, findConfigErrorLog's message must carry step 0 rather than the previous step. An empty asset should still end with loadStep 1, because the substring on empty text throws after the read and is caught as before.

@@ -3,7 +3,9 @@
  * asset text, removes two characters, Base64-decodes the rest, drops a prefix and parses what is
  * left, recording progress in loaded and loadStep for findConfigErrorLog. The "Other" and
  * "ParamKeyValue" sub-objects are fetched and cached on their first lookup, so onCreate must run
- * before any lookup, and a later onCreate does not replace sub-objects already cached.
+ * before any lookup. Every onCreate starts from a clean state: it drops the previous config, the
+ * cached sub-objects and the recorded load step, so a successful reload is seen by all later
+ * lookups and a failed reload leaves no earlier config behind.
  */
 package com.peldebex.service;
 
@@ -30,8 +32,9 @@
     private String assetName;
 
     /**
-     * Logs only while loaded is false. loadStep 1 means the asset text was read but decoding or
-     * parsing did not finish; 2 means parsing succeeded.
+     * Logs only while loaded is false. loadStep 0 means the asset text was not read in the latest
+     * onCreate; 1 means the asset text was read but decoding or parsing did not finish; 2 means
+     * parsing succeeded.
      */
     public void findConfigErrorLog() {
         if (!loaded) {
@@ -121,6 +124,7 @@
     public void onCreate(Context context, String filename) {
         this.loaded = false;
         this.assetName = filename;
+        resetLoadedState();
         try {
             double sTime = TimeUtils.nowMillis();
             String text = AssetUtils.readAssetText(context, filename);
@@ -146,6 +150,18 @@
     }
 
     /**
+     * Forgets everything taken from an earlier onCreate so that a reload cannot keep serving stale
+     * sub-objects, and so that findConfigErrorLog reports the step of the current attempt only.
+     * The caches are refilled from the new config on the next lookup.
+     */
+    private void resetLoadedState() {
+        this.config = null;
+        this.otherConfig = null;
+        this.paramConfig = null;
+        this.loadStep = 0;
+    }
+
+    /**
      * Leaves otherConfig null when config is null, so lookups return their defaults and the fetch
      * is retried on the next call.
      */
